The callback class decides in two places which kind of result each type expects, and neither place is easy to read. The entry point spells out six nearly identical branches that differ only in which handler they call. The error handler switches on the type even though both of its branches do exactly the same thing. Anyone adding or reclassifying a type has to touch several copies of the same logic and can easily let them drift apart. The routing rule should be stated once and the error path should be plain, with no change in behaviour for any type.

Today `invoke` switches on `callbackType` with six cases. Types 0, 2, 3 and 4 each cast the argument to `ApiResponse`, call `handleResponse` and return `Unit.INSTANCE`. Type 1 and the default branch cast to `Throwable`, call `handleError` and return `Unit.INSTANCE`. So the only real decision in `invoke` is whether the type carries a response or an error. That one boolean is expanded into six blocks of two lines each, and the return is repeated six times.

`handleError` has the same problem on a smaller scale. It switches on `callbackType`, but case 1 and default both call `owner.startLoading(AppLogger.getErrorMessage(error), false)` and return. The switch adds nothing, and a reader has to compare the branches to learn that. Its comment says "Both branches", which only describes the duplication.

I want the rule that types 0, 2, 3 and 4 receive an `ApiResponse` and everything else receives a `Throwable` to live in one small private predicate. I'll call it `handlesResponse`. It stays a switch with fall-through cases 0, 2, 3 and 4 returning true and a default returning false. That keeps the type list visible in the same form the file already uses, and a future type only needs one new case label. `invoke` then becomes a single if/else that picks the handler and returns `Unit.INSTANCE` once. `handleError` collapses to its one call, and its comment now says that every error type reports through `startLoading` with false.

I considered other options. I could merge `handleResponse` and `handleError` behind one method taking `Object`, but that moves the casts inside the handlers. It would also blur the two public signatures, which are separate entry points that may be called directly. I could express the predicate as a chain of comparisons, but the switch mirrors `handleResponse` and reads as the same list of types. The per-type logic inside `handleResponse` is genuinely different for each case, so I leave it alone. Its comment on the default branch still describes what happens when that method is reached with 4 or an unlisted type.

Behaviour has to stay identical. The constructed handlers use types 0, 1, 4 and 5. Type 0 still goes to `handleResponse` and starts the claiming load. Type 1 still goes to `handleError`. Type 4 still reaches the pending branch of `handleResponse`. Type 5 falls to the predicate's default, returns false and goes to `handleError` as it does now. The casts stay at the same point, before the handler runs. Passing a `Throwable` to a response type, or the reverse, still throws `ClassCastException` exactly as before. `invoke` always returns `Unit.INSTANCE`, as it did from every branch.

As an example, take `callbackType` 2 with an `ApiResponse` wrapping an `NftResponse`. Today `invoke` hits case 2, casts and calls `handleResponse`, which reads `isPending` and calls `bindNft`. After the change, `handlesResponse` returns true, the same cast happens and the same `handleResponse` runs. Now take `callbackType` 5 with an `IOException`. Today the default branch casts to `Throwable` and `handleError` takes its default, calling `startLoading` with the error message and false. After the change, the predicate returns false, `handleError` is called with the same cast, and it makes the identical `startLoading` call with no switch.

A test should construct the handler for each of 0 through 5 and at least one unlisted value such as 9. It should check that types 0, 2, 3 and 4 accept an `ApiResponse` and that the others accept a `Throwable`. It should confirm that each returns `Unit.INSTANCE`. Finally, it should check that a mismatched argument still fails with a cast exception rather than silently reaching the wrong handler.

Nothing outside this class needs to change. The constructor, the public fields and both public handler methods keep their names and signatures. The file header, which states the routing rule in prose, remains accurate.

@@ -26,6 +26,19 @@
         super(1);
         this.callbackType=callbackType;
         this.owner = owner;
+    }
+
+    // Types 0, 2, 3 and 4 receive an ApiResponse; type 1 and every other value receive a Throwable.
+    private boolean handlesResponse() {
+        switch (callbackType){
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void handleResponse(ApiResponse response) {
@@ -73,49 +86,18 @@
     }
 
     public final void handleError(Throwable error) {
-        // Both branches pass the error's message from AppLogger.getErrorMessage to startLoading
-        // with false, unlike the true used by the success paths.
-        switch (callbackType){
-            case 1:{
-                owner.startLoading(AppLogger.getErrorMessage(error), false);
-                return;
-            }
-            default:{
-                owner.startLoading(AppLogger.getErrorMessage(error), false);
-                return;
-            }
-        }
-
+        // Every error type passes the error's message from AppLogger.getErrorMessage to
+        // startLoading with false, unlike the true used by the success paths.
+        owner.startLoading(AppLogger.getErrorMessage(error), false);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (callbackType){
-            case 0:{
-                handleResponse((ApiResponse) arg);
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                handleError((Throwable) arg);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                handleResponse((ApiResponse) arg);
-                return Unit.INSTANCE;
-            }
-            case 3:{
-                handleResponse((ApiResponse) arg);
-                return Unit.INSTANCE;
-            }
-            case 4:{
-                handleResponse((ApiResponse) arg);
-                return Unit.INSTANCE;
-            }
-            default:{
-                handleError((Throwable) arg);
-                return Unit.INSTANCE;
-            }
-
+        if (handlesResponse()) {
+            handleResponse((ApiResponse) arg);
+        } else {
+            handleError((Throwable) arg);
         }
+        return Unit.INSTANCE;
     }
 }
